When ConditionalRenderer is built with an object that does not fit its mode, invoking it fails with a bare ClassCastException. That failure gives neither the mode nor which of the six objects was wrong. Mode 0 expects the same callback type in several positions, so the class names alone do not settle it. The failure should state the mode, the constructor argument at fault, the type expected and the type received, in both modes. It should still be a ClassCastException raised on invocation, and null objects should be treated as they are today. The constructor's documentation should mention this behaviour.

The constructor takes six values typed as Object, and their real types only matter once invoke runs. At that point the mode byte selects a branch, and plain casts turn the stored objects into what playerContent or ImageScaler.content needs. The compiler cannot catch a swapped pair or a wrong mode byte at construction, so the casts are the only check there is. When one fails, the runtime's own ClassCastException speaks of classes and knows nothing of the constructor's arguments or the mode.

That is weakest in mode 0. All six casts sit inside one call on one source line, so the line number does not separate them. Four of them, first, third, fourth and sixth, want Function0, and the other two want Function1, so the target class does not separate them either. In the other branch each object has its own type and line, but they are read as first, third, fourth, sixth, second, fifth, which makes it easy to miscount back to the constructor. The mode is missing in both cases, although a wrong mode byte is as likely a cause as a misplaced object.

I want one small private generic method that takes the argument's name, the stored value and the wanted class, and returns the value in that type. If the value is non-null and not an instance, it throws a ClassCastException whose message carries the mode, the name, the expected class and the actual class. Both branches go through it, so the wording stays the same. It is an instance method, so it can read the mode itself instead of having it passed in twelve times.

The obvious alternative is to check in the constructor, where the stack trace would lead straight to the faulty caller. I decide against it because it moves the failure: a renderer that is built wrongly but never invoked causes no trouble now and would start to throw. Catching the exception around each branch and rethrowing it is worse, since it would also catch cast failures raised inside the rendered content and blame them on these arguments. Keeping the exception type matters too, so that any handler for ClassCastException goes on working.

Take mode 0 with a String stored as fourth. Under the present lines the cast to Function0 fails, and nothing in the exception tells fourth from first, third or sixth. Under the new lines the message reads "ConditionalRenderer mode 0: argument 'fourth' must be kotlin.jvm.functions.Function0 but was java.lang.String". Now take mode 1 with null stored as third. Today the cast to Modifier2 accepts null and hands it to playerContent. The new method skips its check for null, and Class.cast returns null, so playerContent receives the same value.

The order of checks should hold as well. If several objects are wrong, the one reported today is the first one cast, and I keep that sequence in both branches. In mode 0 the callbacks become locals ahead of the call, still typed as raw Function0 and Function1, so the call to ImageScaler.content has the same argument types as before. The casts of composerArg and changedArg stay plain: those values come from whoever invokes the function, not from the constructor, so a message about constructor arguments would mislead there.

The comment in the mode branch says that each cast throws, which needs rewording to say that the failure names the argument. The constructor's Javadoc should also say that nothing is checked there and that a mismatch surfaces on invocation. MainNavigation builds this class with mode 1 and passes its six objects positionally; the constructor signature does not change, so that call needs no adjustment.

A test should build a mode 0 renderer with a wrong object in each Function0 position in turn and assert that the message names that position, then do the same for one mode 1 argument. It should also pin that construction itself does not throw, and that the exception is a ClassCastException. These failures happen before any content is rendered, so such a test needs no real composer.

@@ -25,6 +25,9 @@
     /**
      * The booleans come last here but are passed first to ImageScaler.content and spread among the
      * arguments of playerContent.
+     *
+     * The objects are not checked here. If one does not fit the mode, invoke throws a
+     * ClassCastException that names the argument by its parameter name.
      */
     public ConditionalRenderer(byte mode, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         this.mode = mode;
@@ -52,14 +55,14 @@
         Object first = this.first;
         if (mode != 0) {
             // Objects are not passed in stored order: first, third, fourth and sixth come before
-            // second and fifth, matched to playerContent's parameters by type. Each cast throws
-            // ClassCastException if the constructor received other types for this mode.
-            PlayerStateVariant playerStateVariant = (PlayerStateVariant) first;
-            Modifier2 modifier2 = (Modifier2) third;
-            StateUpdate stateUpdate = (StateUpdate) fourth;
-            ArtworkAccentConfig artworkAccentConfig = (ArtworkAccentConfig) sixth;
-            UiStateVariant uiStateVariant = (UiStateVariant) second;
-            SettingsLocation2 settingsLocation2 = (SettingsLocation2) fifth;
+            // second and fifth, matched to playerContent's parameters by type. A ClassCastException
+            // names the argument if the constructor received another type for this mode.
+            PlayerStateVariant playerStateVariant = argument("first", first, PlayerStateVariant.class);
+            Modifier2 modifier2 = argument("third", third, Modifier2.class);
+            StateUpdate stateUpdate = argument("fourth", fourth, StateUpdate.class);
+            ArtworkAccentConfig artworkAccentConfig = argument("sixth", sixth, ArtworkAccentConfig.class);
+            UiStateVariant uiStateVariant = argument("second", second, UiStateVariant.class);
+            SettingsLocation2 settingsLocation2 = argument("fifth", fifth, SettingsLocation2.class);
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             // Both branches pass the flags from BitUtil.updateChangedFlags(1) to the content they
@@ -67,9 +70,29 @@
             int flags = BitUtil.updateChangedFlags(1);
             MediaUiUtils.playerContent(playerStateVariant, modifier2, stateUpdate, this.firstFlag, artworkAccentConfig, this.secondFlag, uiStateVariant, settingsLocation2, this.thirdFlag, composer, flags);
         } else {
-            ImageScaler.content(this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) first, (Function1) second, (Function0) third, (Function0) fourth, (Function1) fifth, (Function0) sixth, (Composer) composerArg, BitUtil.updateChangedFlags(1));
+            // Four of the six share the type Function0, so only the name tells them apart when one
+            // of them is wrong.
+            Function0 firstCallback = argument("first", first, Function0.class);
+            Function1 secondCallback = argument("second", second, Function1.class);
+            Function0 thirdCallback = argument("third", third, Function0.class);
+            Function0 fourthCallback = argument("fourth", fourth, Function0.class);
+            Function1 fifthCallback = argument("fifth", fifth, Function1.class);
+            Function0 sixthCallback = argument("sixth", sixth, Function0.class);
+            ImageScaler.content(this.firstFlag, this.secondFlag, this.thirdFlag, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, (Composer) composerArg, BitUtil.updateChangedFlags(1));
         }
         return unitValue;
     }
 
+    /**
+     * Returns a stored object as the type the current mode needs. Null passes through, as it does
+     * in a plain cast. Any other mismatch throws a ClassCastException that states the mode, the
+     * constructor argument, the expected type and the actual type.
+     */
+    private <T> T argument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConditionalRenderer mode " + this.mode + ": argument '" + name + "' must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
